The Weibo timeline can show the same post twice. Refreshed batches go in at the front and older pages go on the end, but nothing checks whether a fetched post is already in the list. If a page overlaps what is loaded, the shared post gets a second row. This can happen when the older-page request includes its boundary post, or when a batch repeats an entry. The duplicate is also written into the memory cache with the rest of the list. Each post id should appear only once, and posts should keep the order they arrived in.

The adapter keeps one list, `datas`. `setDatas` is the only way posts get into it. With `append` true it calls `this.datas.addAll(datas)`, and with `append` false it calls `this.datas.addAll(0,datas)`. It does not look at what it receives. Each `WeiboItem` carries an `id`, and the adapter already relies on those ids as paging bounds: `getMaxId` returns the id at the front and `getLastID` returns the id at the end. The list view passes them to the "after" and "before" requests. So the list is assembled from pages that are cut at ids it already holds.

That is where duplicates come from. The older-page request is bounded by the last id in the list. The timeline API's max_id bound is probably inclusive, which would mean the boundary post comes back as the first item of the next page. The same can happen at the front if a refresh's lower bound is not strictly exclusive, or if the server repeats an entry. In every such case the current code adds the post again, and `getView` renders it as a separate row. The list view then stores `adapter.getDatas()` in its memory cache, so the duplicate outlives the screen that showed it.

The fix belongs in `setDatas` itself. It is the one place where batches meet the existing list, and it is the adapter that knows it holds a timeline keyed by post id. Doing it here means every caller is covered without changes. The list view calls `adapter.setDatas(datas, (BACKGROUND == msg.arg1))` and then caches `getDatas()`. Both keep working unchanged and simply see a list without repeats.

Before adding, I filter the incoming batch. I collect the ids already in `datas` into a `HashSet`, walk the batch in order, and keep an item only if its id is null or `known.add(item.id)` returns true. Using the return value of `add` means a post that appears twice within the same batch is also kept only once, at its first position. The kept items go into a new `ArrayList` in their original order. That filtered list is then handed to the same two `addAll` calls as before. Front insertion and end appending behave exactly as they do now, just with fewer items.

I considered keeping a `Set` of ids as a field next to `datas` so it would not have to be rebuilt on each call. I don't think it is worth it. `getDatas` hands out the live list, so anything outside the adapter that changes it would silently put a field out of sync. A timeline holds at most a few hundred posts, and a batch arrives only on a network response, so rebuilding the set per call costs almost nothing. Computing it fresh from `datas` also keeps the adapter's state in a single place.

I also considered a different policy for the prepend case: replacing an existing post with the freshly fetched copy instead of skipping the new one. The rows shown by `uploadInfo` do not depend on anything that changes after posting, such as counts. Skipping is therefore enough, and it keeps the existing item at its position, so rows the user is looking at do not move.

Some edge cases need explicit handling. An item whose `id` is null cannot be matched against anything, so it is always kept; that is exactly today's behaviour for it. An empty batch yields an empty filtered list, which both `addAll` calls accept, as now. If every post in a batch is already present, nothing is added. For an older-page request, that leaves `getLastID` where it was. That is the honest result: the page brought nothing new. The method's signature stays `void setDatas(List<WeiboItem>, boolean)`, so nothing that calls it needs to change. I will replace the short Chinese label above `setDatas` with a fuller comment that states the new rule. I will also extend the opening description of the adapter, which today says only that batches are inserted at the front and pages appended at the end, so it also says a post already present is not added again.

Here is one example. The list holds ids 105, 104, 103, and an older-page request bounded at 103 returns 103, 102, 101. The present code ends with 105, 104, 103, 103, 102, 101: six rows with 103 shown twice. After the change the list is 105, 104, 103, 102, 101. `getLastID` returns "101" in both cases, so paging continues the same way. A second example: a refresh over the same initial list returns 106, 105. Today that gives 106, 105, 105, 104, 103. With the change it gives 106, 105, 104, 103, and `getMaxId` is "106" either way.

A test should fill the adapter through `setDatas` in both modes with overlapping batches and check `getCount` and the id order. It should also cover a batch containing the same id twice, a batch of items with null ids (all kept, counted each time), an empty batch, and a batch made entirely of known ids (count unchanged). It should check that `getMaxId` and `getLastID` report the expected ends afterwards. One more case is worth pinning down: passing the adapter's own `getDatas()` back into `setDatas` leaves the list unchanged instead of doubling it.

The change needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. The filtering goes into a small private helper placed beside the id accessors, which keeps `setDatas` short and readable.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the Weibo timeline list, which holds the posts with refreshed batches inserted at
- * the front and older pages appended at the end. Each row is a WeiboListInner, a LinearLayout
+ * the front and older pages appended at the end; a post whose id is already in the list is not
+ * added again, so overlapping pages never show the same post twice. Each row is a
+ * WeiboListInner, a LinearLayout
  * inflated from weibo_list_item_2 that fills itself from a post in uploadInfo. Recycled rows are
  * refilled in place instead of being inflated again. Posts by the channel's own Weibo account are
  * mirrored, with the avatar block on the right and the body on the left. getMaxId and getLastID
@@ -27,7 +29,9 @@
 import com.branoren.turboradio.common.weibo.basicModel.WeiboItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboListAdapter extends BaseAdapter {
 	private Context context = null;
@@ -50,12 +54,17 @@
 		contentWidth = Global.SIZE.x - CommonUtil.dip2px(context, 50);
 	}
 	
-	/** 设置列表数据 **/
+	/**
+	 * 设置列表数据: appends the batch at the end when append is true, otherwise inserts it at the
+	 * front. Posts whose id is already in the list, or repeated earlier in the same batch, are
+	 * skipped; the rest keep their order. Posts without an id are always added.
+	 */
 	public void setDatas(List<WeiboItem> datas,boolean append) {
+		List<WeiboItem> fresh = filterKnown(datas);
 		if(append)
-			this.datas.addAll(datas);
+			this.datas.addAll(fresh);
 		else
-			this.datas.addAll(0,datas);
+			this.datas.addAll(0,fresh);
 	}
 	
 	/** 获取列表数据 **/
@@ -77,6 +86,24 @@
 	 */
 	public String getLastID() {
 		return datas.size() > 0 ? datas.get(datas.size() - 1).id : null;
+	}
+	
+	/**
+	 * Returns the posts of batch whose id is neither in the list yet nor earlier in the batch, in
+	 * their original order. A post with a null id cannot be matched and is always kept.
+	 */
+	private List<WeiboItem> filterKnown(List<WeiboItem> batch) {
+		Set<String> known = new HashSet<String>();
+		for (WeiboItem item : datas) {
+			if (item.id != null)
+				known.add(item.id);
+		}
+		List<WeiboItem> fresh = new ArrayList<WeiboItem>(batch.size());
+		for (WeiboItem item : batch) {
+			if (item.id == null || known.add(item.id))
+				fresh.add(item);
+		}
+		return fresh;
 	}
 	
 	class WeiboListInner extends LinearLayout {
